The map's electronic stop board can only be loaded for a line and a numeric station. The loading task already knows how to ask by line and stop id, and by stop name, but code that creates the task has no way to hand it a stop id, and a name can only be assigned to a field from within the package. A stop whose station number is 0 is therefore requested with no stop id at all. Let creators supply a stop id to use when there is no positive station number, or a stop name alone. Existing creation calls must behave exactly as now.

The task holds four values that can identify a stop: stopName, stopId, lineId and stationId. Its only constructor fills in the last two. The comment in doInBackground describes three request forms, where the first match wins: a non-empty stopName, then a positive stationId, then line plus stopId. So two of the three forms depend on values that no constructor accepts. stopId is worse off than stopName, because it is private and the constructor leaves it alone, so a creator cannot supply it at all. stopName is at least package-visible, but setting it means reaching into a field after construction.

An example shows the gap. Creating the task with line 12, station 0 and false leaves stopName null and stationId at 0, so neither of the first two conditions holds and the third form goes out for line 12 with a null stopId. If the creator knows the stop as "3051", there is nowhere to put it. With the new constructor, line 12, station 0 and "3051" take the same third form, but stopId now carries "3051". With line 12, station 7 and "3051", the station form is still chosen because 7 is greater than 0, and the id is simply not needed.

I want the stop id to arrive together with the station number, not in a constructor that takes only line and id. The selection order already treats the id as what to use when the station number is not positive, so accepting both lets a creator pass whatever it has without repeating that test. A setter would also work, but it would leave a window in which the task is half configured, and these values should be settled before the background work starts. Passing the id at construction also lets stopId become final, which makes it clear that it cannot change while the request is being built.

The name form gets its own constructor, because the name outranks everything else and a line or station next to it would be ignored. Given "Central", it sets lineId and stationId to 0 and stopId to null, then stores the name, so the first condition matches. An empty name is the awkward input: it would fall through to the third form with line 0 and a null id, which identifies nothing. I state in the comment that the name must not be empty and leave the selection order as it is.

The existing constructor has to stay compatible. The map fragment creates this task with new and keeps it in a field, and that call must compile and act as before. I keep the signature and have it delegate with a null stopId, which is the value the field has there today. Its refresh argument is not read by the present body, and I leave that alone: giving it a meaning now could change what the fragment gets. The new constructors do not take it, since an argument without effect would only mislead. The overloads cannot be confused, because a fifth argument is either a boolean or a String, and null only fits the String.

The comments need attention as well. The one on the old constructor still holds but should point out that stopId is null there, and the one in doInBackground should say where the id comes from and that negative station numbers count as well as 0. One thing still has to be checked outside this class: the next refresh is queued on the fragment's handler, and it probably builds a fresh task, so a creator that starts with a name or an id should use the same constructor there too.

Tests should pin down the choice of form. Station 7 with an id uses the station; stations 0 and -1 with "3051" send that id; a name alone selects the name form; and the old constructor with station 0 still sends a null id.

@@ -1,6 +1,7 @@
 /*
  * Loads the electronic stop board shown on the map fragment in the background, then shows the
- * result and queues the next refresh on the fragment's handler.
+ * result and queues the next refresh on the fragment's handler. The stop is given by line and
+ * station, by line and stop id, or by name, depending on the constructor used.
  */
 package unnamed;
 
@@ -17,28 +18,49 @@
 
 public class BusStopOnMapEStopLoadTask extends BaseAsyncTask {
     final BusStopOnMapFragment fragment;
+    // Takes precedence over the line, station and stop id when it is not empty.
     String stopName;
-    private String stopId;
+    // Only used when there is no stopName and stationId is not positive; may be null.
+    private final String stopId;
     int lineId;
     int stationId;
 
     /**
-     * stopName and stopId are not set here, so unless stopName is assigned later the request form
-     * depends on stationId alone.
+     * stopName is not set here and stopId is null, so unless stopName is assigned later the
+     * request form depends on stationId alone.
      */
     public BusStopOnMapEStopLoadTask(BusStopOnMapFragment fragment, Context context, int lineId, int stationId, boolean refresh) {
+        this(fragment, context, lineId, stationId, null);
+    }
+
+    /**
+     * Loads the board of a stop on a line. A positive stationId identifies the stop; with a
+     * stationId of 0 or less the stop is asked for by stopId instead.
+     */
+    public BusStopOnMapEStopLoadTask(BusStopOnMapFragment fragment, Context context, int lineId, int stationId, String stopId) {
         super(context);
         this.fragment = fragment;
         this.lineId = lineId;
         this.stationId = stationId;
+        this.stopId = stopId;
+    }
+
+    /**
+     * Loads the board of the stop with the given name, whatever the line. The name must not be
+     * empty, as there is no line, station or stop id to fall back on.
+     */
+    public BusStopOnMapEStopLoadTask(BusStopOnMapFragment fragment, Context context, String stopName) {
+        this(fragment, context, 0, 0, null);
+        this.stopName = stopName;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
         BusEStopNetWork netWork;
         // The first match wins: a non-empty stopName searches by name, else a positive stationId
-        // asks by line and station, else by line and stopId; with stationId 0 and no name the
-        // third form is used.
+        // asks by line and station, else by line and stopId; with stationId 0 or less and no name
+        // the third form is used, with the stopId given to the constructor or null if there was
+        // none.
         if (!TextUtils.isEmpty(stopName)) {
             netWork = new BusEStopNetWork(context, (City) MyApplication.instance.getData("cur_city"), stopName, true);
         } else if (stationId > 0) {
